The full-screen native ad can be dismissed the moment it opens, by the close icon or the back key, so a placement cannot make sure the ad is on screen for a minimum time. Let whoever launches the screen choose a delay in milliseconds before the user can close it, with the icon hidden and back ignored until then. Launches that give no delay must behave as today.

Today launch takes only a Context, and the intent it builds carries nothing but the target class and the new-task flag. onCreate sets the click listener on the close icon straight away, and onBackPressed calls closeAd without any condition. A user who presses back one second after the screen opens therefore closes the ad at that point, and the code that starts the screen has no means of asking for anything else.

The delay belongs to a single launch, so I carry it as an intent extra. The class comment says the ad, cache id, cid and platform type arrive through static fields of AlroNo_2, and I could have followed that route, but it would mean touching another class and a stale value could leak into the next launch. The existing launch(Context) stays and passes 0 to a new two-argument form. The calls into this activity that I know of hand over only a context, so they keep compiling and get an unrestricted screen.

In onCreate a positive delay makes the icon invisible and posts a runnable on it that makes it visible again. An invisible view receives no touches, so the icon needs no other lock. onBackPressed then asks whether the icon is invisible and returns early if it is. Using the icon's own visibility for both paths means they open at the same instant, and no separate flag can drift out of step with what the user sees. The check is for INVISIBLE specifically, which is the state the delay sets.

With launch(context), the extra is 0, the positive check fails, the icon is left alone and back at one second still reaches closeAd. With launch(context, 5000), back at one second does nothing, and after about five seconds the icon appears and both ways of closing work. A negative value such as -1 fails the same check and acts like 0. The delay holds back only the user: a missing ad or a failure while building goes directly to closeAd according to the class comment, so nobody is kept on an empty screen. If the activity finishes before the runnable fires, the runnable merely changes the visibility of a view that is no longer shown.

If the system recreates the activity, for instance on rotation, the intent still holds the extra and the delay starts over. I accept that, because skipping it on recreation would let a rotation bypass the wait. The class comment describes the icon and back key as always leading to closeAd, so it needs a sentence about the delay. Tests should pin down that a launch without a delay closes on back immediately, that a delayed one ignores back and hides the icon until the time is up, and that both work afterwards.

@@ -4,7 +4,8 @@
  * AlroNo_2. BringLazilyYottabytes_2 builds and fills a NativeAdView, choosing between two builders
  * by whether the ad has a store value, and the result replaces the container's children. The close
  * icon, the back key, a missing ad and an exception while building all lead to closeAd, which
- * destroys the ad, reports to the tracker, passes the cid to AlroNo_2.DalleRex and finishes.
+ * destroys the ad, reports to the tracker, passes the cid to AlroNo_2.DalleRex and finishes. A
+ * launch may ask for a close delay, during which the icon is hidden and the back key is ignored.
  */
 package com.telsavio.telsavio.ad.ui.activity;
 
@@ -122,11 +123,22 @@
         finish();
     }
 
+    private static final String EXTRA_CLOSE_DELAY_MILLIS = "close_delay_millis";
+
     public static void launch(Context context) {
+        launch(context, 0);
+    }
+
+    /**
+     * Shows the ad and keeps the user from closing it for closeDelayMillis; zero or less means it
+     * can be closed at once.
+     */
+    public static void launch(Context context, long closeDelayMillis) {
 
         try {
             Intent nativeAdIntent = new Intent();
             nativeAdIntent.setClass(context, NativeAdActivity.class);
+            nativeAdIntent.putExtra(EXTRA_CLOSE_DELAY_MILLIS, closeDelayMillis);
             // NEW_TASK lets a non-activity Context start this screen; any launch failure is only
             // printed.
             nativeAdIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -139,6 +151,10 @@
 
     @Override
     public void onBackPressed() {
+        // The icon is invisible only while a close delay runs; back has to wait for it too.
+        if (findViewById(TelreTix.QuadeLix_2.iv_admob_native_close).getVisibility() == View.INVISIBLE) {
+            return;
+        }
         // Back goes through closeAd so the ad is destroyed and reported, not just finished.
         closeAd();
     }
@@ -171,7 +187,20 @@
         setContentView(TelreTix.ObsaRen_2.native_ad_full_screen_layout);
 
         // The listener is set before populateAdView, which may finish the activity at once.
-        findViewById(TelreTix.QuadeLix_2.iv_admob_native_close).setOnClickListener(this);
+        final View closeIcon = findViewById(TelreTix.QuadeLix_2.iv_admob_native_close);
+        closeIcon.setOnClickListener(this);
+
+        // An invisible icon takes no touches, so hiding it is enough to hold back the click.
+        long closeDelayMillis = getIntent().getLongExtra(EXTRA_CLOSE_DELAY_MILLIS, 0);
+        if (closeDelayMillis > 0) {
+            closeIcon.setVisibility(View.INVISIBLE);
+            closeIcon.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    closeIcon.setVisibility(View.VISIBLE);
+                }
+            }, closeDelayMillis);
+        }
 
         // Bind the data present in the native ad to the views that were created
         populateAdView();
